While the daily verse setting is being saved, its row only turns grey, which looks the same as a setting that is permanently unavailable. On a slow connection, users cannot tell that work is under way. Show visible activity on the row until the request finishes.

When the row is tapped, the code disables it and the switch, and applies the `gray` value to the icon tint and the text colour. Apart from the switch flipping to its new position, nothing moves after that. The row keeps this look until `completeUI` re-enables it and restores the colours, so a request that is still pending looks just like an option the user is not allowed to change.

I want the row itself to show the activity. A separate progress view would need a change to the layout and another constructor argument, and `SettingsFragment` already constructs this listener. A message when the request starts would disappear on its own schedule, not when the request ends. The icon is already in hand and already recoloured for the pending state, so a repeating fade on it is the smallest fitting signal. `AlphaAnimation` is part of the platform and only affects drawing, so it leaves both the tint and the icon's own alpha property alone.

Take a reply that arrives after five seconds. Today the icon stays a flat dark grey for all five. With the fade, it goes from alpha 1 to 0.3 over 600 ms, returns to 1 by 1200 ms, and repeats. At five seconds it is part-way through a fade, and `clearAnimation` puts it back to full opacity at once. For a reply after 50 ms, the default interpolator starts slowly, so the icon has barely dimmed and there is no noticeable flash.

Because the animation repeats without end, stopping it matters most. `completeUI` is the right place, since it already undoes the rest of the pending look. Its `response` parameter is nullable, so it probably also runs after an error, but that still has to be checked in `ApiCallback`. A test should pin down that the icon has an animation after a tap that starts a request, and that it has none after `completeUI` is called with a response or with null.

@@ -8,6 +8,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -39,6 +41,8 @@
             receiveDailyVerseIcon.imageTintList = ColorStateList.valueOf(gray)
             receiveDailyVerseSwitch.isEnabled = false
             receiveDailyVerseTextView.setTextColor(gray)
+            // The pulse tells a pending request apart from a setting that is simply unavailable.
+            receiveDailyVerseIcon.startAnimation(createPendingAnimation())
 
             // First lets change current state
             val existingState = receiveDailyVerseSwitch.isChecked
@@ -68,10 +72,22 @@
                         ColorStateList.valueOf(fragment.getResColor(R.color.colorAccent))
                     receiveDailyVerseSwitch.isEnabled = true
                     receiveDailyVerseTextView.setTextColor(fragment.getResColor(R.color.black))
+                    receiveDailyVerseIcon.clearAnimation()
                 }
 
             })
         }
     }
 
+    /**
+     * Fades the icon out and back in. It repeats endlessly, so completeUI has to clear it.
+     */
+    private fun createPendingAnimation(): Animation {
+        return AlphaAnimation(1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
 }
